Command scripts can set up state and let time pass, but they cannot check what came of it. A script has to guess how many milliseconds an automatic step needs, and a run where nothing happened ends just like a good one.

Please add two commands. `expect CONDITION` checks at once; `until MS CONDITION` lets time pass until the condition holds or the time is up. Conditions are `map ID [ZONE]`, `pos X Y`, `item ID`, `changing`, `loading`, `connecting`, `connected` and `ingame`, each optionally preceded by `not`. Unmet or unreadable checks must be reported and give exit status 1. Existing scripts must behave as before.

The program reads commands, and the only one that moves time is `wait`. It fixes a deadline, then loops over `AutoLogin.tick()`, `ActionHandler.tick()` and `GameStartup.update()` with a sleep of at least 1 ms between passes. Everything automatic therefore happens inside that loop, and when it ends the script learns nothing about the result. Whether the player arrived on another map shows only in whatever those classes happen to print, and whether a login got under way shows only there or in the line that a later `connect` prints if `connecting` is set.

That leaves two problems. The first is timing: a script has to choose a number of milliseconds large enough for the slowest case, so it is either slow or fragile. The second is the verdict: `main` catches each `RuntimeException`, prints it after a question mark and reads on, and at the end of input it simply returns. A run in which the automation did nothing finishes in the same way as one in which it worked.

I want both answered by one notion, a condition on the shared state. `expect` evaluates it once; `until` evaluates it, steps a frame, and evaluates again until it holds or the deadline passes. Two commands with separate sets of conditions would drift apart, so both go through one method, `holds`, which takes the split words and the position at which the condition starts.

Another way would be to give `wait` an optional condition. I decide against it because `wait` reads only its first argument today and ignores anything after it. A script with stray words behind the number works now, and it would start to mean something else. The words `until` and `expect` currently fall to the default branch and print a question mark, so giving them a meaning cannot disturb a script that does something useful.

The frame itself must be identical in both commands, otherwise a script that moves from `wait` to `until` would exercise a different order of calls. I therefore pull the three calls and the sleep into `step` and let `wait` loop over it. The deadline is still computed once and compared in the same way, so `wait 100` with a 30 ms delay still makes about four passes. The remark about the minimum sleep moves along with the code that it explains.

For `until` I evaluate before the first step. If the condition already holds, no time passes, which is what a reader of the word expects and keeps scripts quick. After each step I evaluate again before looking at the clock, so a condition that becomes true in the very last pass still counts as met. With zero milliseconds it practically amounts to `expect`: one evaluation and no stepping.

The `item` condition should mean exactly that `pick` would find something with that id. The lookup sits at the top of `pick`, where an open dialog's OK takes precedence and the displayed list is scanned otherwise. Repeating that in the condition would be a second copy to keep in step, so I turn the lookup into `findItem` and have `pick` call it. The routing by id range stays in `pick`, so picking gives the same results. A script can now write `until 3000 item 30005` and then pick it.

Strictness matters more here than in the setup commands, because a check that quietly ignores a word may pass for the wrong reason. I parse all words after the condition name as numbers and match on the name together with their count. So `map` takes one or two numbers, `pos` exactly two, and the flags none. `expect pos 120` raises an `IllegalArgumentException` instead of comparing half a position, and `expect connected now` fails in `Integer.parseInt`. The existing catch reports both in the usual form.

Such a broken check must also count as failed, or a typing mistake would turn a check into nothing. The catch in `main` cannot do the counting, since it sees every command, and an existing script with a bad number elsewhere would suddenly end with a different status. Instead I raise the counter before evaluating and lower it once the condition is met. Anything thrown in between, including an exception from one of the tick methods during `until` or a bad millisecond value, leaves the count raised.

At the end of input, `main` prints the number of failed checks and exits with status 1 when that number is above zero. With no failures it returns as it does now, and I deliberately do not call `System.exit(0)`: if some class has started a thread of its own, ending it early would change how existing scripts finish. An `InterruptedException` still leaves `main` directly, now from either of the two commands that sleep, so the comment there has to name both.

A bare failure message would send the reader off to add more commands and try again. When a condition is not met I print the map, zone, position and the five flags in the same words that the conditions use, which makes the line easy to turn into a corrected check. The list of items is left out because a menu could be long, and the flags go through `holds` so that the printed value cannot disagree with the checked one.

Take a current map of 5 and zone 0, with nothing under way that would change it. Today `expect map 7` echoes the command and prints a lone question mark, and the program still ends normally. With the new behaviour it prints a line beginning `? not met: map 5 0`, reading goes on, and the program ends with status 1 after `? failed checks: 1`. In the same state `expect map 5`, `expect map 5 0` and `expect not map 7` each print `[check] ok`.

For the timed form, take `until 5000 map 7` from the same starting map. Today it prints the question mark and no frame runs at all. In future it runs frames until the map becomes 7, perhaps after a few hundred milliseconds, and reports the check as ok without using up the rest. If the map never changes, it stops once about five seconds have passed, plus at most the pass in progress, and reports the state it ended in.

A test should feed in a script with only old commands and confirm unchanged output and status, then one each with a met check, an unmet one, a misspelt condition and a missing number, looking at the final count and status. It should also pin that `until` returns at once when its condition already holds, and that `item` agrees with `pick` both for a dialog's OK and for a menu entry. The README that the class comment refers to probably lists the commands and will need the two new ones as well.

@@ -2,9 +2,10 @@
  * Runs AutoLogin, GameStartup and ActionHandler without a live game. Each command is echoed, split
  * into words and passed to run. Run either opens a menu, simulates a choice through pick, or
  * writes map, gate, position, server, connection and account state straight into shared static
- * fields. Only wait moves time forward, by calling the tick and update methods, so state set by
- * earlier commands is acted on during a later wait. A failing command is reported and reading goes
- * on.
+ * fields. Only wait and until move time forward, by calling the tick and update methods, so state
+ * set by earlier commands is acted on during a later wait or until. expect and until check that
+ * state; a check that is not met is reported and makes the program end with status 1. A failing
+ * command is reported and reading goes on.
  */
 package app.autologin5;
 
@@ -21,6 +22,9 @@
  * input, one a line (see README).
  */
 public class Example {
+    /** How many expect and until commands were not met so far, or could not be carried out. */
+    static int failedChecks;
+
     public static void main(String[] args) throws Exception {
         SettingsScreen.loadSettings();
         AutoZoneConfig.loadSettings();
@@ -34,11 +38,16 @@
             try {
                 // Trimming first means c[0] is never empty. A missing argument or a bad number
                 // throws a RuntimeException, which the catch reports; an InterruptedException from
-                // wait ends main instead.
+                // wait or until ends main instead.
                 run(line.split("\\s+"));
             } catch (RuntimeException e) {
                 System.out.println("? " + e);
             }
+        }
+        // Without failed checks main just returns, so a script that checks nothing ends as usual.
+        if (failedChecks > 0) {
+            System.out.println("? failed checks: " + failedChecks);
+            System.exit(1);
         }
     }
 
@@ -63,16 +72,10 @@
                 }
                 break;
             case "wait":
-                // The deadline is fixed once. Each pass runs the three calls in this order, then
-                // sleeps one frame delay, but at least 1 ms so a zero delay cannot spin. For
-                // example, "wait 100" with a 30 ms delay makes about four passes.
+                // The deadline is fixed once. For example, "wait 100" with a 30 ms delay makes about
+                // four passes.
                 long end = System.currentTimeMillis() + Long.parseLong(c[1]);
-                while (System.currentTimeMillis() < end) {
-                    AutoLogin.tick();
-                    ActionHandler.tick();
-                    GameStartup.update();
-                    Thread.sleep(Math.max(1, FrameTimer.frameDelay));
-                }
+                while (System.currentTimeMillis() < end) step();
                 break;
             case "map":
                 // This also clears both PlayerState map-change flags and empties the gates, so a
@@ -141,13 +144,25 @@
                 // Without a third argument, serverIndex keeps its previous value.
                 if (c.length > 3) AutoLogin.serverIndex = Integer.parseInt(c[3]);
                 break;
+            case "expect":
+            case "until":
+                // Counted as failed until it is met, so a check that throws, for example because
+                // of a misspelt condition, stays counted.
+                failedChecks++;
+                if (c[0].equals("until") ? waitFor(c, 2, Long.parseLong(c[1])) : holds(c, 1)) {
+                    failedChecks--;
+                    System.out.println("[check] ok");
+                } else {
+                    System.out.println("? not met: " + describe());
+                }
+                break;
             default:
                 System.out.println("?");
         }
     }
 
-    /** The player picks an item of the shown menu, or the OK of the open dialog. */
-    static void pick(int id) {
+    /** The item that picking this id takes, or null if there is none. */
+    static MenuItem findItem(int id) {
         // An open InputDialog's OK wins when its id matches. Otherwise the display list is
         // scanned, and among duplicate ids the last match is kept.
         MenuItem item = null;
@@ -158,6 +173,12 @@
                 if (((MenuItem) o).id == id) item = (MenuItem) o;
             }
         }
+        return item;
+    }
+
+    /** The player picks an item of the shown menu, or the OK of the open dialog. */
+    static void pick(int id) {
+        MenuItem item = findItem(id);
         // Ids 20000 to 29999 go to SettingsScreen with the whole item, and ids 30000 to 49999 go
         // to GameStartup with only item.data. So "pick 30005" calls handleCommand(30005,
         // item.data), and a found item outside both ranges only prints "?".
@@ -171,4 +192,61 @@
             System.out.println("?");
         }
     }
+
+    /** Moves time forward by one frame. */
+    static void step() throws InterruptedException {
+        AutoLogin.tick();
+        ActionHandler.tick();
+        GameStartup.update();
+        // One frame delay, but at least 1 ms so a zero delay cannot spin.
+        Thread.sleep(Math.max(1, FrameTimer.frameDelay));
+    }
+
+    /** Steps until the condition at c[at] holds or the time is up; tells whether it holds. */
+    static boolean waitFor(String[] c, int at, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // A condition that holds already takes no time at all.
+        boolean met = holds(c, at);
+        while (!met && System.currentTimeMillis() < end) {
+            step();
+            met = holds(c, at);
+        }
+        return met;
+    }
+
+    /**
+     * Whether the condition starting at c[at] is true now: map ID [ZONE], pos X Y, item ID (one
+     * that pick would find), changing, loading, connecting, connected or ingame. A leading "not"
+     * turns it round.
+     */
+    static boolean holds(String[] c, int at) {
+        if (c[at].equals("not")) return !holds(c, at + 1);
+        int[] n = new int[c.length - at - 1];
+        for (int i = 0; i < n.length; i++) n[i] = Integer.parseInt(c[at + 1 + i]);
+        // The count of numbers is part of the match, so a missing or extra one is an error.
+        switch (c[at] + "/" + n.length) {
+            case "map/1": return GameState.currentMap == n[0];
+            case "map/2": return GameState.currentMap == n[0] && GameState.zoneId == n[1];
+            case "pos/2": return PlayerState.getInstance().posX == n[0] && PlayerState.getInstance().posY == n[1];
+            case "item/1": return findItem(n[0]) != null;
+            case "changing/0": return PlayerState.isChangingMap;
+            case "loading/0": return PlayerState.isLoadingMap;
+            case "connecting/0": return NetworkManager.getConnection().connecting;
+            case "connected/0": return NetworkManager.getConnection().connected;
+            case "ingame/0": return MainCanvas.currentScreen instanceof NpcRegistry;
+            default:
+                throw new IllegalArgumentException("no such condition: "
+                        + String.join(" ", java.util.Arrays.copyOfRange(c, at, c.length)));
+        }
+    }
+
+    /** The state that conditions look at, in the same words, but without the items. */
+    static String describe() {
+        String s = "map " + GameState.currentMap + " " + GameState.zoneId
+                + ", pos " + PlayerState.getInstance().posX + " " + PlayerState.getInstance().posY;
+        for (String flag : new String[] {"changing", "loading", "connecting", "connected", "ingame"}) {
+            s += (holds(new String[] {flag}, 0) ? ", " : ", not ") + flag;
+        }
+        return s;
+    }
 }
